Each filter instance compares every new position with the last one it accepted, however long ago that was. A device that goes silent for minutes and reappears elsewhere is dragged halfway back toward a point it left long ago. Also, a tracker cannot be told to start over, for example after the device changes floor or the session restarts. I want a filter to be able to forget its previous position on request. Optionally it should do so by itself when positions arrive further apart than a chosen gap. Existing users of the plain filter must behave exactly as today.

Today `filter` keeps `lastLocation` and `lastTimestamp` for the whole life of the instance. With `useAreaCheck` on, the only time it accepts a position without comparing is when `lastLocation == null`, which happens only on the very first call. After that every report is measured against the previous one. If the straight-line distance exceeds `idealDistance`, the elapsed seconds times `Config.weightRatio`, the point is moved to the midpoint. Nothing ever clears the stored position. Trackers are handed out per device id by a registry, so an instance probably lives as long as the device stays known. A stale position therefore keeps influencing results indefinitely.

The allowed distance grows with elapsed time, so a very long gap usually permits a large jump anyway. That is not a real answer, though. It depends on `weightRatio` being sensible, it does nothing when a caller knows the sequence has broken, and it gives no way to say "this is a fresh start". Two things are missing. One is an explicit way to forget the last position. The other is an optional limit on the gap beyond which the previous position no longer counts.

I considered making the gap a global setting next to `useAreaCheck`. But the class comment says one instance serves one sequence, and trackers are created per device, so the limit belongs to the instance. I add a constructor that takes `maxGapMillis` and keep the no-argument constructor delegating with 0, meaning no limit. The existing `new SpeedFilter()` calls then behave exactly as before. A negative gap makes no sense, so that constructor throws `IllegalArgumentException`. That is the plainest standard-library way to reject it.

The automatic restart goes into the existing first-position branch. Its condition becomes `lastLocation == null || isStale(timestamp)`, so a stale predecessor is treated exactly like having none: the current position is stored unchanged and returned. `isStale` checks two things. The limit must be positive, and `timestamp - lastTimestamp` must be strictly greater than the limit. A gap exactly equal to the limit still counts as the same sequence. A timestamp earlier than the last one gives a negative difference and is never stale, so that case keeps whatever it does today. The explicit restart is a `reset()` method that nulls `lastLocation` and zeroes `lastTimestamp`. The next call then takes the first-position path when `useAreaCheck` is on. When the check is off, the else branch records the position anyway, so a reset there only clears state that is overwritten on the next call.

Take the worked numbers from the existing comment, with `weightRatio` at 1.5. Report (0,0) at 0 ms, then (10,0) at 2000 ms. The ideal distance is 3 and the real distance is 10, so with the default constructor the second report still becomes (5,0), as today. With `new SpeedFilter(1000L)` the gap of 2000 exceeds 1000, so the second report is accepted untouched as (10,0) and becomes the new reference. With the same limit and the second report at 1000 ms, the gap is not greater than the limit. The ideal distance is 1.5, so the report is halved to (5,0). If `reset()` is called between the two reports on a default filter, the second report comes back as (10,0).

The class header comment promises one sequence per instance. I extend it to mention that a sequence can be restarted and that a gap-limited instance restarts by itself. The field gets a comment explaining that 0 means no limit. The remark about the check being off still holds, so it stays.

Tests should pin several things. The default constructor still halves the (10,0) jump to (5,0), which the existing test already relies on. With a 1000 ms limit the same jump at 2000 ms is returned unchanged, while a jump at exactly 1000 ms is still damped. After `reset()` the next position passes through untouched. The constructor rejects a negative limit.

@@ -1,6 +1,8 @@
 /*
  * Damps jumps between successive positions by keeping the last accepted position and its time in
- * each instance, so one instance serves one sequence of positions.
+ * each instance, so one instance serves one sequence of positions. A sequence can be restarted with
+ * reset(), and an instance built with a maximum gap starts a new sequence by itself when positions
+ * arrive further apart than that gap.
  */
 package com.jalrovan.locationservicese.fingerprint.area;
 
@@ -15,14 +17,33 @@
      */
     private IndoorPosition lastLocation = null;
     private long lastTimestamp = 0L;
+    /**
+     * Longest time in milliseconds between two positions that still counts as one sequence; 0 means
+     * no limit, so every earlier position is compared however old it is.
+     */
+    private final long maxGapMillis;
 
     public SpeedFilter() {
+        this(0L);
+    }
+
+    /**
+     * Builds a filter that forgets its last position when the next one arrives more than
+     * maxGapMillis after it, so a device back from a long silence is not pulled toward a stale point.
+     */
+    public SpeedFilter(long maxGapMillis) {
+        if (maxGapMillis < 0L) {
+            throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+        }
+        this.maxGapMillis = maxGapMillis;
     }
 
     // Halves a jump that is longer than the allowed speed permits.
     public final IndoorPosition filter(IndoorPosition current, long timestamp) {
         if (Config.useAreaCheck) {
-            if (this.lastLocation == null) {
+            // A missing or stale previous position starts a new sequence: the current one is kept
+            // as it is.
+            if (this.lastLocation == null || this.isStale(timestamp)) {
                 this.lastLocation = current;
                 this.lastTimestamp = timestamp;
             } else {
@@ -58,4 +79,14 @@
 
         return current;
     }
+
+    /** Forgets the last position, so the next one is accepted as the start of a new sequence. */
+    public final void reset() {
+        this.lastLocation = null;
+        this.lastTimestamp = 0L;
+    }
+
+    private boolean isStale(long timestamp) {
+        return this.maxGapMillis > 0L && timestamp - this.lastTimestamp > this.maxGapMillis;
+    }
 }
